When a label is mentioned before its address is known, the assembler keeps only the label's name and the byte positions to patch. Nothing records where in the source the label was used. If the label is never defined, the assembler can name the missing label but cannot point at any line that uses it, which makes typos in label names tedious to track down.

Each unresolved label should remember the file, line number and source text of its first unresolved mention. It should also be able to produce a ready-made parse error for that line.

Label equality and the bytes written must stay exactly as they are.

Today `writeData` handles a label whose address is not yet known like this. It looks the label up in `bytecode.labelAddresses` and gets null. It then fetches or creates the list in `bytecode.labelPlaceholders`, records the current buffer position as a short, and writes -1 in its place. The only things that survive into the end-of-assembly phase are the `Label` object used as the map key and a list of buffer offsets. The key carries nothing but `text`. So a later pass that walks `labelPlaceholders.entrySet()` can learn which names are still pending and where their bytes sit in the output. It cannot learn which source line asked for them. Byte offsets do not map back to source lines without re-running the assembly.

The information the later pass needs is available at exactly one moment: inside `writeData`. There, `assembler.fname`, `assembler.getLineNumber()` and the `line` argument all describe the mention being written. The existing `ParseException` throws in this class already build their errors from those three values. Once `writeData` returns, the assembler has moved on, and the line number no longer belongs to this label.

The natural place to keep the location is the label instance that becomes the map key. When the placeholder list is missing, `writeData` calls `bytecode.labelPlaceholders.put(this, placeholders)`, and that instance is stored as the key. Later mentions of the same name are separate instances that are only equal to it. They find the existing list through `get` and never touch the key. So if I record the location only in the branch that creates the list, the key instance holds the first unresolved mention, and later mentions cannot overwrite it. The key is exactly what an `entrySet()` loop over `labelPlaceholders` hands back, so any code iterating the map reaches the location without further lookups.

I considered recording every mention, for example a list of line numbers parallel to the placeholder offsets. That would need a second structure in `Bytecode`, or would duplicate data on throwaway instances, and it would not help the common case. For an undefined label, one line is enough to find the typo. I also considered storing a reference to the `Assembler` and reading its line number later. But the line number changes as assembly proceeds, so the values have to be copied at the moment of the mention.

Equality must not change. The class comment says equality is by concrete class and text so that every mention shares one map entry, and `hashCode` hashes only `text`. The new fields are deliberately kept out of both. Two mentions of "loop" on different lines must still be the same key, or the placeholder and address maps would split. I will extend the header comment to say that the recorded location takes no part in equality, so nobody later "fixes" `equals` to include it.

The class also gains read access: the file name, the line number and the source line of the recorded mention. It also gets a method that builds the `ParseException` for an undefined label from those values. That way the error wording lives next to the other label errors and is built the same way: file, line number, line, message. Such an error only makes sense for an instance that actually recorded a mention. A label whose address was already known when it was written never enters the placeholder branch. I track that with a separate boolean rather than inferring it from a null line or a sentinel line number, because I would rather not rely on what `fname` or `getLineNumber()` return at the edges. Asking for the error on an instance without a recorded mention throws `IllegalStateException`, since that is a programming mistake, not a source error.

Take a source file where "loop" is first used on line 12 and again on line 30, both before it is defined. Today the map ends up with the key `loop` (text only) mapped to two offsets, say 4 and 40. After the change it holds the same key and the same two offsets, and the key also reports line 12 and the text of line 12. Asking it for the undefined-label error yields a `ParseException` for line 12 whose message says "loop" is used but never defined. Now take a label defined before its use on line 5. `labelAddresses.get(this)` returns its address, so the placeholder branch never runs. The instance records nothing, and asking for the error throws `IllegalStateException`.

The bytes written do not change at all. The new statements sit inside the `placeholders == null` branch, before the position is taken, and they read only from `assembler` and `line`. The -1 placeholder, the recorded offset, the DWORD zero padding in both byte orders and the return value of 1 are untouched. `writeOperand`'s BYTE check is not involved. `CodeLabel` and `DataLabel` still call the same one-argument constructor, because the new fields get their defaults from field initialisers.

A test should check several things. After assembling a source whose label is never defined, the key in `labelPlaceholders` reports the line of its first mention, not a later one. Two mentions on different lines still share one entry with two offsets. A label resolved before use does not claim a recorded mention. The output buffer is byte-for-byte identical to what it is today for the same source. Wiring the new error into the assembler's end-of-assembly pass is a separate step in the assembler itself. This work only makes the location available and builds the error from it.

@@ -2,7 +2,9 @@
  * Named constant that writes a 16-bit address, either the known one or a placeholder whose buffer
  * position is recorded so the address can be patched in later. Equality by concrete class and text
  * lets every mention of the same name share one entry in the bytecode's address and placeholder
- * maps.
+ * maps. The instance that becomes the placeholder map key also remembers the file, line number and
+ * source line of that first unresolved mention, so an undefined label can be reported where it was
+ * used; this location takes no part in equality.
  */
 package owg.risvm.tokens;
 
@@ -15,6 +17,15 @@
 
 public abstract class Label implements Constant {
 	public final String text;
+	
+	/** Whether this instance recorded the location of an unresolved mention. */
+	private boolean referenced = false;
+	/** File of the first unresolved mention recorded on this instance. */
+	private String referenceFile;
+	/** Line number of the first unresolved mention recorded on this instance. */
+	private int referenceLineNumber = -1;
+	/** Source text of the first unresolved mention recorded on this instance. */
+	private String referenceLine;
 	
 	public Label(String text) {
 		this.text = text;
@@ -38,6 +49,38 @@
 	@Override
 	public String toString() {
 		return text;
+	}
+	
+	/**
+	 * Returns whether this instance was the first unresolved mention of its label, and therefore
+	 * knows where that mention appeared.
+	 */
+	public boolean hasReference() {
+		return referenced;
+	}
+	
+	/** File of the first unresolved mention, or null if none was recorded. */
+	public String getReferenceFile() {
+		return referenceFile;
+	}
+	
+	/** Line number of the first unresolved mention, or -1 if none was recorded. */
+	public int getReferenceLineNumber() {
+		return referenceLineNumber;
+	}
+	
+	/** Source text of the first unresolved mention, or null if none was recorded. */
+	public String getReferenceLine() {
+		return referenceLine;
+	}
+	
+	/**
+	 * Builds the error for a label that is still unresolved when assembly ends, pointing at the
+	 * first line that used it. Only meaningful for the instance kept as key in the placeholder map.
+	 */
+	public ParseException undefinedError() {
+		if (!referenced) throw new IllegalStateException("Label " + text + " has no recorded unresolved mention");
+		return new ParseException(referenceFile, referenceLineNumber, referenceLine, "Label \"" + text + "\" is used but never defined");
 	}
 	
 	/**
@@ -74,6 +117,12 @@
 			if (placeholders == null) {
 				placeholders = new ArrayList<>();
 				bytecode.labelPlaceholders.put(this, placeholders);
+				// This instance is now the map key, so it keeps the location of the first unresolved
+				// mention; later mentions only find the list and leave this untouched.
+				referenced = true;
+				referenceFile = assembler.fname;
+				referenceLineNumber = assembler.getLineNumber();
+				referenceLine = line;
 			}
 			// The position is taken before the address is written, so it marks exactly the two
 			// address bytes, which hold -1 until they are patched.
